The manifest test packs two scenarios into one method: it checks the no-metadata case with three throwaway ManifestSessionConfigs instances and then injects metadata through a long Robolectric chain in the middle of the assertions. If the empty case breaks, the populated case never runs and the test name only describes one of them. Separately, the hashCode check compares against the bare literal 1231 * 923521, which readers have to verify by hand against a comment. Each scenario should read as its own test, and the expected hash should be written in terms of its actual parts.

Today readsTheSessionSettingsFromTheManifestMetaData does two jobs. It fetches the application, builds a new ManifestSessionConfigs three times just to call one getter on each and assert null, then builds a Bundle, assigns it through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData, and builds a fourth instance to check the populated values. The empty-manifest expectations are a separate fact about the class, yet they share a method and a name with the populated one. A failing assertNull stops the method before any of the metadata reading is exercised.

The cleaner shape is two test methods. The first builds a single ManifestSessionConfigs over the default application and asserts that getSessionEnabled, getSamplingRate and getRestartTimeout are all null. Using one instance instead of three also matches how the populated test already works, where one configs object answers every getter. The second test keeps its current name and only covers the metadata case.

Robolectric gives each test method a fresh application, so splitting does not change what either half sees. The empty case still runs with no metadata because nothing in that method installs any, and the populated case still starts clean before putting its bundle in. The bundle keys and values stay exactly as they are: false, 0.25 and 1800, with the same assertions that follow.

The Robolectric chain that installs the bundle is the awkward bit inside the populated test. I want to move it into a small private helper that takes the Bundle, writes it into the mutable package info of RuntimeEnvironment.getApplication(), and returns that application. The call site then reads new ManifestSessionConfigs(withManifestMetaData(metaData)), which says what is happening without the reader parsing the shadow API. Returning the application rather than void keeps the ordering obvious: the metadata is in place before the constructor runs, which is what the existing comment about building a new instance afterwards was pointing out. That comment moves to the helper and is reworded to describe it, so it stays true.

I considered keeping the null checks in the same method with a local variable and a blank line, but that still leaves two scenarios behind one name and one failure point. I also considered a JUnit @Before that installs metadata, but only one of the two manifest tests wants it, so a helper called explicitly is the honest form.

For the hash, the current line asserts 1231 * 923521 and relies on a comment to explain that 923521 is 31 to the fourth and 1231 is the hash of true. Writing Boolean.hashCode(true) * 31 * 31 * 31 * 31 puts the derivation into the code itself. The value is the same: 1231 times 31 is 38161, then 1182991, then 36672721, then 1136854351, which is below the int maximum, so evaluating left to right gives exactly the number the literal product gives now. The comment above it is trimmed to the reasoning about the null fields contributing 0, since the numbers no longer need spelling out.

Nothing in the second test besides that line changes. The equality checks against the 43L variant and the null first field, the matching hashCode of the two equal instances, and the exact toString text all stay as they are. No assertion is dropped or loosened; the empty-metadata case in fact gains independence because it now reports on its own.

The helper uses only what the file already imports: Application, Bundle, RuntimeEnvironment and the static shadowOf. No new imports are needed, and Boolean.hashCode is in java.lang. What a reader should take away afterwards is that an empty manifest yields null for all three settings, that a populated one yields false, 0.25 and a 30-minute restart timeout, and that loadConfigs(null) still returns Unit.INSTANCE.

@@ -24,22 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionConfigsTest {
     @Test
+    public void returnsNullForEverySettingWhenTheManifestHasNoMetaData() {
+        ManifestSessionConfigs configs = new ManifestSessionConfigs(RuntimeEnvironment.getApplication());
+        assertNull(configs.getSessionEnabled());
+        assertNull(configs.getSamplingRate());
+        assertNull(configs.getRestartTimeout());
+    }
+
+    @Test
     public void readsTheSessionSettingsFromTheManifestMetaData() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With no metadata, every getter returns null.
-        assertNull(new ManifestSessionConfigs(app).getSessionEnabled());
-        assertNull(new ManifestSessionConfigs(app).getSamplingRate());
-        assertNull(new ManifestSessionConfigs(app).getRestartTimeout());
-
         Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_sessions_enabled", false);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.25);
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
-        // Robolectric's mutable package info lets the test put in a metadata bundle. A new
-        // ManifestSessionConfigs is built over it afterwards.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        ManifestSessionConfigs configs = new ManifestSessionConfigs(app);
+        ManifestSessionConfigs configs = new ManifestSessionConfigs(withManifestMetaData(metaData));
         assertEquals(false, configs.getSessionEnabled());
         assertEquals(0.25, configs.getSamplingRate(), 0);
         // The metadata gives 1800 seconds, which is compared with O2.a_2.l applied to 30 minutes,
@@ -47,6 +45,15 @@
         assertEquals(O2.a_2.l(DurationKt.toDuration(30, DurationUnit.MINUTES)), configs.getRestartTimeout());
         // loadConfigs with a null argument completes and returns Kotlin's Unit.
         assertEquals(Unit.INSTANCE, configs.loadConfigs(null));
+    }
+
+    // Robolectric's mutable package info lets the test put in a metadata bundle. The application
+    // is returned so that a ManifestSessionConfigs is built over it only after the bundle is set.
+    private static Application withManifestMetaData(Bundle metaData) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return app;
     }
 
     @Test
@@ -58,9 +65,10 @@
         // Changing only the last field, or making the first one null, breaks equality.
         assertNotEquals(configs, new SessionConfigs(true, 0.5, 1800, 3600, 43L));
         assertNotEquals(configs, new SessionConfigs(null, 0.5, 1800, 3600, 42L));
-        // Boolean true hashes to 1231, and each of the four null fields multiplies the running
-        // hash by 31 and adds 0. That gives 1231 times 31 to the fourth, which is 923521.
-        assertEquals(1231 * 923521, new SessionConfigs(true, null, null, null, null).hashCode());
+        // The hash starts from the hash of Boolean true, and each of the four null fields
+        // multiplies the running hash by 31 and adds 0.
+        assertEquals(Boolean.hashCode(true) * 31 * 31 * 31 * 31,
+                new SessionConfigs(true, null, null, null, null).hashCode());
         // toString lists every field by name, in constructor order.
         assertEquals("SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800,"
                 + " cacheDuration=3600, cacheUpdatedTime=42)", configs.toString());
